The watch region lookup is fragile. On the "qcom" path it cuts the last two characters off ro.product.locale or persist.sys.serverinner without checking their length, so a one-character value throws instead of giving a region. It also returns whatever those characters are, so "en_us" yields "us" and a bare "en" yields "en". The "zh-CN" check only matches one exact spelling. The region should always come back as an uppercase two-letter code, or "" when none can be read, so that isRegion and isInternationalWatch give consistent answers.

Today getRegion picks between two derivations based on whether ro.hardware is "qcom". The non-qcom branch, getRegionZhanxun, hands back ro.product.locale.region exactly as it is stored. The qcom branch, getRegionGaotong, is more involved. For inner model "I13" it returns "CN" when the locale equals "zh-CN". Otherwise it uses the region property, and if that is empty it takes the last two characters of persist.sys.serverinner. For every other inner model it takes the last two characters of ro.product.locale.

Both substring calls compute size - 2 and check only that the string is non-empty. A one-character value such as "x" gives substring(-1, 1), which throws StringIndexOutOfBoundsException. Nothing catches it, so getRegion, isRegion and isInternationalWatch all throw. A settings helper should not crash over a malformed property.

Even when nothing throws, the value is taken on trust. A locale of "en_us" gives "us", and isRegion("US") then returns false on a watch that plainly is US. A locale of just "en" has no region part, yet the last-two-characters rule returns "en", and isInternationalWatch treats that as an international region. The "I13" check compares the locale with getI18nString("zh", "CN") by plain equals, so "zh_CN" or "zh-cn" falls through to the property chain instead of returning "CN" directly.

What I want is one rule for every source: the result is either an uppercase two-letter code or "". isInternationalWatch already treats "" as "not international", so "could not read a region" maps onto behaviour that exists today instead of a new state. Callers that compare against "CN", "GB" or "HK" keep working, because valid values come out exactly as they do now.

I will add one private normaliser. It trims the value, requires exactly two ASCII letters and uppercases them with Locale.ROOT. I use the root locale so the result does not depend on the device's default locale, the usual Turkish-i trap. That adds java.util.Locale to the imports. Anything that is not two letters becomes "".

The sources need different extraction rules, so I keep two small extractors in front of the normaliser.

ro.product.locale is a language tag, so a region is only real if a separator sits right before the last two characters. "en-US", "en_US" and "zh-Hans-CN" all qualify. A bare "en" does not, and neither does "es-419", whose third-from-last character is a digit. This extractor also needs at least four characters: a one-letter language, a separator and two letters.

persist.sys.serverinner is not a locale. The existing code treats its tail as the region, which suggests a model name with the region appended. So that extractor keeps the last-two-characters rule, checks that the length is at least 2 and passes the result through the normaliser. Splitting it on separators like a tag would probably break values that work today, so I do not.

I considered a split on "[-_]" that takes the last segment for both sources. It handles locales well but would return "" for a server value with no separator, which changes working behaviour. I also considered a broad try/catch around the substrings. That would stop the crash but still let "us" and "en" through, so it fixes only half the problem.

For the "I13" check, I will compare the trimmed locale, with "_" replaced by "-", case-insensitively against getI18nString("zh", "CN"). The reference string still comes from that method, so the two places cannot drift apart.

The region property gets the same normaliser in both branches. In the "I13" branch this has a useful side effect. A malformed property such as "CHN" now counts as empty and falls through to the server value, rather than being returned as "CHN". In getRegionZhanxun, "gb" becomes "GB" and "CHN" becomes "". Under the old code "CHN" made isInternationalWatch true; under the new code that watch is treated like one without region information. This is a deliberate change, and it matches the documented rule that an unknown region is not international.

Two worked examples. On a qcom watch with inner model "IB" and ro.product.locale "en_us", the present code returns "us", isRegion("US") is false and isInternationalWatch is true. The new code returns "US", so isRegion("US") becomes true and isInternationalWatch stays true. On the same watch with ro.product.locale "x", the present code throws from substring(-1, 1). The new code returns "", so isInternationalWatch is false. Unchanged cases stay unchanged: "en-GB" still gives "GB", an empty locale still gives "", and an "I13" watch on "zh-CN" still gives "CN".

Edge cases I need to keep straight. Leading or trailing spaces around a property are now trimmed before any position is computed, so " en-US " still yields "US". An "I13" watch whose locale is "ZH_cn" now short-circuits to "CN". A server value "I13hk" yields "HK". A server value of one character yields "" instead of throwing. getProperString probably never returns null, since android.os.SystemProperties.get falls back to its default and the failure path returns def. The current code already calls equals on these values, so I do not add null handling that nothing else in the file has.

Several comments need updating along with the code. The class header should say the region is normalised to an uppercase two-letter code. The comment in isInternationalWatch should note that an unreadable region counts as empty. The comments inside getRegionGaotong describe the old last-two-characters rule and the exact "zh-CN" comparison, so they must be rewritten to match. The Zhanxun comment should mention normalisation. getI18nString keeps its signature and behaviour, because other code may call it.

Tests should pin down several things: lowercase and underscore locales producing uppercase codes; one-character locale and server values producing "" instead of an exception; a bare language tag producing ""; the "I13" short-circuit for "zh_CN"; and a malformed region property falling through to the server value. The existing expectations of "", "GB", "HK" and isRegion("CN") should keep passing as long as the mocked properties are well formed, which they probably are.

@@ -1,6 +1,7 @@
 /*
  * Reads watch settings: a per-module display switch fetched from a content provider, and a region
- * code derived from Android system properties read through reflection. queryModuleSwitchByBoolean
+ * code derived from Android system properties read through reflection. The region is always an
+ * uppercase two-letter code, or "" when no such code can be read. queryModuleSwitchByBoolean
  * wraps queryModuleSwitchByInt, which falls back to a default code when the query throws, returns
  * no row, or the column read fails. getRegion chooses one of two derivations depending on whether
  * ro.hardware equals "qcom", and isInternationalWatch is built on getRegion. No state is shared
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Description 手表model相关的工具类
@@ -83,8 +85,8 @@
      * @return true表示是国际版，false表示不是国际版
      */
     public static boolean isInternationalWatch() {
-        // An empty region counts as not international, so a watch with no region information is
-        // treated like a "CN" one.
+        // An empty region counts as not international, so a watch with no region information, or
+        // with a value that is not a two-letter code, is treated like a "CN" one.
         return !isRegion("CN") && !isRegion("");
     }
 
@@ -119,31 +121,23 @@
         String locale = getSystemLocale();
         String xtcFlag = "I13";
         // Only inner model "I13" uses the locale, region-property and server-model chain; every
-        // other model takes the last two characters of ro.product.locale, so "en-US" gives "US".
+        // other model reads the region part of ro.product.locale, so "en-US" or "en_us" gives "US".
         if (innerModel.equals(xtcFlag)) {
-            String cnLocale = getI18nString("zh", "CN");
-            // The locale is compared with "zh-CN", the string built by getI18nString("zh", "CN").
-            if (locale.equals(cnLocale)) {
+            // The locale is compared with "zh-CN", the string built by getI18nString("zh", "CN"),
+            // ignoring case and whether "-" or "_" separates the two parts.
+            if (isMainlandChinaLocale(locale)) {
                 return "CN";
             }
 
-            region = getSystemLocaleRegion();
-            // When the region property is empty, the last two characters of
-            // persist.sys.serverinner are used; if that is empty too, the result is "".
+            region = normalizeRegion(getSystemLocaleRegion());
+            // When the region property is empty or not a two-letter code, the last two characters
+            // of persist.sys.serverinner are used; if those are not a two-letter code either, the
+            // result is "".
             if (region.equals("")) {
-                String serverInnerModel = getServerInnerModel();
-                if (serverInnerModel.equals("")) {
-                    return "";
-                }
-                int size = serverInnerModel.length();
-                region = serverInnerModel.substring(size - 2, size);
+                region = regionFromSuffix(getServerInnerModel());
             }
         } else {
-            if (locale.equals("")) {
-                return "";
-            }
-            int size = locale.length();
-            region = locale.substring(size - 2, size);
+            region = regionFromLocale(locale);
         }
 
         return region;
@@ -168,8 +162,9 @@
 
 
     private static String getRegionZhanxun() {
-        // This branch reads only ro.product.locale.region, with "" when it is unset.
-        return getSystemLocaleRegion();
+        // This branch reads only ro.product.locale.region, uppercased, with "" when it is unset or
+        // not a two-letter code.
+        return normalizeRegion(getSystemLocaleRegion());
     }
 
     /**
@@ -204,6 +199,73 @@
     }
 
     /**
+     * 判断语言标签是否为中国大陆，忽略大小写以及"-"与"_"的区别
+     *
+     * @param locale 语言标签
+     * @return true表示是中国大陆
+     */
+    private static boolean isMainlandChinaLocale(String locale) {
+        String cnLocale = getI18nString("zh", "CN");
+        return locale.trim().replace('_', '-').equalsIgnoreCase(cnLocale);
+    }
+
+    /**
+     * 从语言标签中取出地区码，例如"en-US"、"en_us"或"zh-Hans-CN"
+     *
+     * @param locale 语言标签
+     * @return 大写的两位地区码，无法识别时返回空字符串
+     */
+    private static String regionFromLocale(String locale) {
+        String trimmed = locale.trim();
+        int size = trimmed.length();
+        // A region needs a language part and a separator in front of it, so "en" alone, which
+        // names only a language, yields "".
+        if (size < 4) {
+            return "";
+        }
+        char separator = trimmed.charAt(size - 3);
+        if (separator != '-' && separator != '_') {
+            return "";
+        }
+        return normalizeRegion(trimmed.substring(size - 2, size));
+    }
+
+    /**
+     * 取字符串末尾两位作为地区码
+     *
+     * @param value 以地区码结尾的字符串
+     * @return 大写的两位地区码，无法识别时返回空字符串
+     */
+    private static String regionFromSuffix(String value) {
+        String trimmed = value.trim();
+        int size = trimmed.length();
+        if (size < 2) {
+            return "";
+        }
+        return normalizeRegion(trimmed.substring(size - 2, size));
+    }
+
+    /**
+     * 规范化地区码
+     *
+     * @param region 原始地区码
+     * @return 两位字母时返回大写形式，否则返回空字符串
+     */
+    private static String normalizeRegion(String region) {
+        String trimmed = region.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取系统属性
      *
      * @param key 系统属性的键值
